The gesture tests mostly check where a flow ends up: a pattern gets saved, the unlock screen closes, the next screen opens. They say little about what a refused drawing must leave alone. A drawing that is too short or doesn't match, a wrong guess on the unlock or settings check, a bad captcha or password, or turning the switch off should not close a screen, release the lock, start anything or change the saved pattern. A right pattern should give back the full five tries. The tests should pin all of this down so a regression cannot slip through unnoticed.

The file drives the gesture screens with real touch events. Each test usually asserts only the result at the end of a flow. In `aPatternMustHaveFourCellsAndBeDrawnTheSameTwice`, for example, the three-cell drawing and the mismatched second drawing are checked only by their head lines. Nothing asserts that the create screen is still open after them, or that the first drawing of Z moved the screen to its second stage. A create screen that finished on any refused drawing would pass as long as the head line were set first.

The unlock tests have the same gap. In `unlockWithTheRightPatternOpensTheApp` the wrong guess is followed only by the "密码错误，还可以再输入4次" check. Then two seconds pass and the right pattern is drawn. If the screen closed on the wrong guess, the final `assertTrue(u.isFinishing())` would still hold. So that assertion says nothing about whether the right pattern was what closed it. The same holds in `modifyTheGestureFromSettings`. The background test draws only the right pattern on the lock screen. `app.isLock` is never looked at after a wrong one.

The stored pattern is checked only after a successful create or, in the unlock test, after a user logs in again. No test shows that a refused step leaves the old pattern in place, both under phone plus lock and in the app's LockPatternUtils. The refused steps are a wrong guess in the settings check, a refused drawing on the create screen opened from settings, a failed captcha or password in the forgot flow, and turning the switch off. These are exactly the places where a careless change could wipe or overwrite the saved string early.

Two more facts are implied by the flows but never asserted. When a second user sets a pattern, the first user's string under their own phone plus lock should remain. After the first user logs in again, the second user's pattern should no longer match. The last lines of the unlock test already show the app holding Z again. They don't show that it dropped U.

The try counter also has an untested case. `wrongPatternsCountDownToTheLoginAndLockDrawing` shows five tries counting down from 4 to 0. Nothing shows that a successful unlock gives them back. If the count survived a success, a user who mistyped twice on Monday would have fewer tries on Tuesday. I want a test that spends two tries, unlocks, opens the unlock screen again and sees "还可以再输入4次" on the first wrong drawing, not 2. With the present lines that case is simply unchecked. With the new test, a counter kept across unlocks would read "还可以再输入2次" there and fail.

During the lockout the test checks only the countdown line and that the lock view is disabled. Being disabled is a property of the view. The user-facing promise is that the right pattern does nothing while the countdown runs. So I draw Z at that point and assert that the screen stays open and the line still reads "29 秒后重试". `draw` calls `idle()` without moving the clock, so the countdown cannot tick between the two reads. I also add `assertFalse(u.isFinishing())` inside the countdown loop and after the short-pattern toast. Both are refusals that should keep the screen up.

For the pattern checks I use one small helper instead of repeating two lines everywhere. It asserts the stored string under phone plus lock with `saved` and the LockPatternUtils check with `patternIs`. It is an instance method rather than static like the drawing helpers. `fh()` is only ever called from test methods here, so it is probably an instance method of the base class, and an instance helper can call it either way. The existing two-line checks in `createGestureWhenTheLoginOffersIt` and the modify test stay as they are, so no check is rewritten.

I considered asserting `assertFalse(patternIs(...))` in the guide-driven create test, where no user has logged in. I decided against it. With no pattern saved at all, how LockPatternUtils answers is not something this file establishes. A LockPatternUtils with no stored file may well answer true. So the negative `patternIs` checks go only where a pattern is known to be stored: after the second user in the create test, after the first user logs back in, and after the forgot flow replaces Z with U.

The background test gets a wrong drawing before the right one. Z drawn against a stored L must show "密码错误，还可以再输入4次", keep the screen up and leave `app.isLock` true. Then `later(2000)` waits out the message as the other tests do, and L unlocks as before. The existing assertions after that are untouched.

For the settings path I add a separate test in which the new pattern is never accepted. It logs in with Z, goes through the verify check with Z and reaches the create screen tagged as before. There it draws three cells and then L followed by U. The three cells and the mismatched U are refused with the head lines the guide test already uses, and Z stays kept after each. Then the create screen is finished by hand, and a fresh unlock screen still opens with Z. This is the case where a half-finished change of gesture could otherwise lose the old one.

In the forgot flow, the wrong captcha must leave the verify screen open and Z kept. After the new U is drawn twice, the string under phone plus lock must read "0,3,4,5,2" and Z must no longer match. In `verifyAccountChecksTheFormAndThePassword` the wrong password must leave Z kept. In the switch test the phone number needs a name so the helper can be called on it. Each pass through the switch, off and then on again, must leave Z stored. Switching off hides the row for changing the gesture, but it should not throw the pattern away.

The modify test also gains `assertNull(nextStarted())` after the wrong guess. This relies on `started` consuming the intent it returns. The background test drains before each place it expects `nextStarted()` to be null, so it does not lean on that. I leave `nextStarted` out of the forgot test. There the home start from the login flow may still sit ahead of the verify start, and draining there would change what the test does.

As an example, take the unlock test's second user with U. Today, after the wrong Z, only the head line is checked. Under the new lines `u.isFinishing()` must also be false at that point. At the end, after user 0 logs back in, `patternIs(U)` must be false and `users[1] + "lock"` must still read "0,3,4,5,2". For the create test's second pass with L, `patternIs(Z)` must now be false. After the loop, `users[0] + "lock"` must still read "0,1,2,4,6,7,8".

No existing assertion is dropped or loosened. Apart from the added drawings in the background and lockout tests, every new check sits after the same steps that already run, and the two new tests reuse only flows and texts the file already depends on. Nothing in the app's stored format or settings changes. The tests only read the keys they already read.

@@ -170,6 +170,15 @@
 		return Arrays.asList(out);
 	}
 
+	/**
+	 * A pattern counts as kept for a user only when the string stored under the phone plus lock
+	 * and the app's LockPatternUtils both agree on it.
+	 */
+	private void assertKept(String phone, int... cells) {
+		assertEquals(saved(cells), fh().getShareProf(phone + "lock"));
+		assertTrue(patternIs(cells));
+	}
+
 	@Test
 	public void createGestureWhenTheLoginOffersIt() throws Exception {
 		String[] users = { newUser(), newUser() };
@@ -187,7 +196,13 @@
 			assertEquals(saved(patterns[i]), fh().getShareProf(users[i] + "lock"));
 			assertTrue(patternIs(patterns[i]));
 			assertEquals("yes", config().getShareProf("gesture_pwd"));
-		}
+			// Once the second user has set a pattern, the first user's pattern no longer matches.
+			if (i == 1) {
+				assertFalse(patternIs(patterns[0]));
+			}
+		}
+		// Setting the second user's pattern leaves the first user's stored pattern where it was.
+		assertEquals(saved(Z), fh().getShareProf(users[0] + "lock"));
 	}
 
 	@Test
@@ -200,15 +215,22 @@
 		// Three cells are refused, and the head line returns to the prompt after a second.
 		draw(lockView(c), 0, 1, 2);
 		assertEquals("至少连接4个点，请重新绘制", head(c));
+		assertFalse(c.isFinishing());
 		later(1000);
 		assertEquals("请绘制手势密码", head(c));
+		// The first drawing is only taken and the second one asked for; the screen stays open.
 		draw(lockView(c), Z);
+		assertEquals("请再次绘制手势密码", head(c));
+		assertFalse(c.isFinishing());
 		// A second drawing that differs from the first is refused; after that, L must be drawn
 		// twice from the start.
 		draw(lockView(c), L);
 		assertEquals("与上次绘制不一致，请重新绘制", head(c));
+		assertFalse(c.isFinishing());
 		later(1000);
+		assertEquals("请绘制手势密码", head(c));
 		draw(lockView(c), L);
+		assertEquals("请再次绘制手势密码", head(c));
 		draw(lockView(c), L);
 		assertTrue(c.isFinishing());
 		assertTrue(patternIs(L));
@@ -226,6 +248,9 @@
 			assertEquals(String.format(str(R.string.gesture_password_welcome_), phone), text(u, R.id.gesturepwd_welcome_text));
 			draw(lockView(u), p == Z ? U : Z);
 			assertEquals("密码错误，还可以再输入4次", head(u));
+			// The wrong guess leaves the unlock screen up, so only the right pattern below closes
+			// it.
+			assertFalse(u.isFinishing());
 			// The error message stays up for a while, so two seconds pass before the right pattern
 			// is drawn.
 			later(2000);
@@ -241,6 +266,33 @@
 		// set.
 		waitFor(() -> l.isFinishing());
 		assertTrue(patternIs(Z));
+		// The second user's U no longer matches, but stays stored under that user's phone.
+		assertFalse(patternIs(U));
+		assertEquals(saved(U), fh().getShareProf(users[1] + "lock"));
+	}
+
+	@Test
+	public void aRightPatternGivesBackAllTheTries() throws Exception {
+		String phone = newUser();
+		logInWithGesture(phone, Z);
+		UnlockGesturePasswordActivity u = openUnlock();
+		// Two wrong patterns use up two of the five tries.
+		draw(lockView(u), L);
+		assertEquals("密码错误，还可以再输入4次", head(u));
+		later(2000);
+		draw(lockView(u), U);
+		assertEquals("密码错误，还可以再输入3次", head(u));
+		assertFalse(u.isFinishing());
+		later(2000);
+		draw(lockView(u), Z);
+		assertTrue(u.isFinishing());
+		// The count starts again at five on the next unlock, so the first wrong pattern there
+		// leaves four tries, not two.
+		u = openUnlock();
+		draw(lockView(u), L);
+		assertEquals("密码错误，还可以再输入4次", head(u));
+		assertFalse(u.isFinishing());
+		assertKept(phone, Z);
 	}
 
 	/**
@@ -258,12 +310,14 @@
 		// pattern below still leaves four.
 		draw(lockView(u), 0, 1, 2);
 		assertEquals("输入长度不够，请重试", waitToast());
+		assertFalse(u.isFinishing());
 		// Five wrong patterns count the remaining tries down from 4 to 0, each drawn after waiting
 		// out the previous message.
 		for (int n = 4; n >= 0; n--) {
 			later(2000);
 			draw(lockView(u), L);
 			assertEquals("密码错误，还可以再输入" + n + "次", head(u));
+			assertFalse(u.isFinishing());
 			assertHeadReadsWhole(u);
 		}
 		// Using up the tries logs the user out and starts the login tagged FORGETGESTURE. The
@@ -276,6 +330,11 @@
 		assertEquals("29 秒后重试", head(u));
 		assertHeadReadsWhole(u);
 		assertFalse(lockView(u).isEnabled());
+		// While the countdown runs even the right pattern is refused: the screen stays open and
+		// the countdown line stays up.
+		draw(lockView(u), Z);
+		assertFalse(u.isFinishing());
+		assertEquals("29 秒后重试", head(u));
 	}
 
 	@Test
@@ -297,6 +356,10 @@
 			UnlockGesturePasswordActivity u = open(i);
 			draw(lockView(u), p[1]);
 			assertEquals("密码错误，还可以再输入4次", head(u));
+			// A wrong guess opens nothing, keeps the check up and leaves the old pattern kept.
+			assertFalse(u.isFinishing());
+			assertNull(nextStarted());
+			assertKept(phone, p[0]);
 			later(2000);
 			draw(lockView(u), p[0]);
 			// Drawing the old pattern correctly opens the create screen and closes the check.
@@ -305,11 +368,43 @@
 			assertTrue(u.isFinishing());
 			CreateGesturePasswordActivity c = open(i);
 			draw(lockView(c), p[1]);
+			// Until the new pattern is drawn a second time, the old one is still the one kept.
+			assertEquals("请再次绘制手势密码", head(c));
+			assertKept(phone, p[0]);
 			draw(lockView(c), p[1]);
 			assertTrue(c.isFinishing());
 			assertTrue(patternIs(p[1]));
 			assertEquals(saved(p[1]), fh().getShareProf(phone + "lock"));
 		}
+	}
+
+	@Test
+	public void aRefusedNewGestureKeepsTheOldOne() throws Exception {
+		String phone = newUser();
+		logInWithGesture(phone, Z);
+		SettingActivity s = open(SettingActivity.class);
+		drainStarted();
+		click(s, R.id.row_gesture_pwd);
+		UnlockGesturePasswordActivity u = open(started(UnlockGesturePasswordActivity.class));
+		draw(lockView(u), Z);
+		CreateGesturePasswordActivity c = open(started(CreateGesturePasswordActivity.class));
+		// Too short a pattern is refused before any first drawing is taken.
+		draw(lockView(c), 0, 1, 2);
+		assertEquals("至少连接4个点，请重新绘制", head(c));
+		assertFalse(c.isFinishing());
+		assertKept(phone, Z);
+		later(1000);
+		// Two drawings that differ are refused as well.
+		draw(lockView(c), L);
+		draw(lockView(c), U);
+		assertEquals("与上次绘制不一致，请重新绘制", head(c));
+		assertFalse(c.isFinishing());
+		assertKept(phone, Z);
+		// Leaving the create screen here keeps Z, so the next unlock still takes it.
+		c.finish();
+		UnlockGesturePasswordActivity again = openUnlock();
+		draw(lockView(again), Z);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -330,6 +425,9 @@
 			// typed into an empty field.
 			assertEquals(str(R.string.verification_error), clickToast(v, R.id.btn_verify));
 			assertEquals("", text(v, R.id.ed_verification));
+			// The refused captcha keeps the check open and the old pattern kept.
+			assertFalse(v.isFinishing());
+			assertKept(phone, Z);
 			// VerifyBPUtil holds the code of the captcha on screen.
 			String code = VerifyBPUtil.getInstance().getCode();
 			type(v, R.id.ed_verification, upper ? code.toUpperCase() : code.toLowerCase());
@@ -343,6 +441,9 @@
 			// the unlock screen below closes too
 			assertTrue(u.isFinishing());
 			assertTrue(patternIs(U));
+			// The new pattern replaces the forgotten one under the same phone.
+			assertEquals(saved(U), fh().getShareProf(phone + "lock"));
+			assertFalse(patternIs(Z));
 		}
 	}
 
@@ -361,11 +462,14 @@
 		type(v, R.id.ed_verification, VerifyBPUtil.getInstance().getCode());
 		assertEquals("密码错误", clickToast(v, R.id.btn_verify));
 		assertFalse(v.isFinishing());
+		// The refused password leaves the pattern as it was.
+		assertKept(phone, Z);
 	}
 
 	@Test
 	public void theSwitchTurnsTheUnlockAtLaunchOffAndOn() throws Exception {
-		logInWithGesture(newUser(), Z);
+		String phone = newUser();
+		logInWithGesture(phone, Z);
 		drainStarted();
 		// Opening welcome here starts the guide; the loop below expects later launches from
 		// welcome to reach home.
@@ -378,6 +482,8 @@
 			assertEquals(on, ((ToggleButton) s.findViewById(R.id.sw_gesture_password)).isChecked());
 			click(s, R.id.sw_gesture_password);
 			assertEquals(on ? "yes" : "no", config().getShareProf("gesture_pwd"));
+			// Switching off only skips the unlock; the pattern stays kept for when it is back on.
+			assertKept(phone, Z);
 			assertEquals(on ? View.VISIBLE : View.GONE, s.findViewById(R.id.row_gesture_pwd).getVisibility());
 			drainStarted();
 			open(WelcomeActivity.class);
@@ -413,6 +519,12 @@
 		Intent i = started(UnlockGesturePasswordActivity.class);
 		assertEquals(UnlockGesturePasswordActivity.GESTURE_MODE_LOGIN, i.getIntExtra(UnlockGesturePasswordActivity.INTENT_MODE, 0));
 		UnlockGesturePasswordActivity u = open(i);
+		// A wrong pattern keeps the app locked and the unlock screen up.
+		draw(lockView(u), Z);
+		assertEquals("密码错误，还可以再输入4次", head(u));
+		assertFalse(u.isFinishing());
+		assertTrue(app.isLock);
+		later(2000);
 		draw(lockView(u), L);
 		assertTrue(u.isFinishing());
 		assertFalse(app.isLock);
